Confirming a rename in the outline edit dialog converts the whole outline to JSON on the main thread, inside the click handler. The cost grows with the outline, so a long thesis can make the confirm button stutter. The click should return without waiting for that conversion. The server must still get the same record id and the same renamed outline in one request, and a failed conversion must not pass silently. It is fine if the request leaves shortly after the dialog has closed.

When a rename is confirmed, the click handler calls `viewModel.rewriteOutline` with a map whose "response" value is `GsonUtils.toJson(outlineEntity)`. That argument is evaluated in place, so Gson visits the entire outline on the main thread before the handler can go on to clear `nameEditText`. The work depends on the size of the whole outline, not on the one title that changed. While it runs, no frame can be drawn, and any loading indicator the activity shows probably cannot appear either.

Sending only the changed entry would be cheaper still, but the comment above the call says that the server receives the whole renamed tree under the record id, so that request format has to stay. Saving a few name comparisons before the request would gain very little, because they are small next to reflective serialisation. The useful step is therefore to keep the payload and move only `GsonUtils.toJson` to a worker thread. `ThreadUtils` comes from the same utility library as `GsonUtils`, so this needs one import and no new dependency.

I put the threading in a private helper, `toJsonInBackground`, which takes the object and a function to call with the text. Its `doInBackground` produces the JSON, and `onSuccess` passes it on. `ThreadUtils` delivers results on the main thread by default, so `rewriteOutline` is still called from the thread it is called from today. I choose `executeBySingle` over the CPU pool because one worker finishes its tasks in submission order. Two quick renames therefore cannot overtake each other on the way to the view model, and an older tree cannot be sent last.

Timing needs some care. The request now leaves after the handler has returned, so I read `recordId` into `requestId` during the click, which ties the request to the record that was being edited. The outline itself is not copied: the rename is complete before the task is submitted, so the worker sees the new title. Another change to the same outline during serialisation would be a race. The activity's loading dialog probably blocks input in that window, but this still has to be checked, as does what the view model does if the activity is finished in between.

Failure also needs a decision. Today an exception from `toJson` propagates out of the click handler. `SimpleTask` would only log it, and the user would then be left with a rename that was never sent. I override `onFail` to rethrow, so the exception surfaces on the main thread as it does now. The parameter of the helper is a non-null `Any`, hence `outlineEntity!!` at the call; the renaming step probably needs a non-null outline already.

As an example, take `recordId` 17 and an outline in which "Intro" has just been renamed to "Overview". Under the present lines, the handler builds the JSON containing "Overview", calls `rewriteOutline` with "id" 17 and that text, and only then clears the field. Under the new lines, the handler stores 17, submits the task and clears the field straight away. Shortly afterwards `rewriteOutline` receives 17 and the same text. If `recordId` became 18 in the meantime, the request would still carry 17.

The dialog creates this listener with action 0 for its close button and 1 for its confirm button, and neither construction has to change. The class comment says that the title is saved before closing, which is no longer accurate for the request, so I reword it. A test should confirm a rename and check that `rewriteOutline` is called exactly once, on the main thread, with the id from the time of the click and JSON holding the new title. It should also check that two successive renames arrive in click order, and that a serialisation failure is rethrown.

@@ -2,9 +2,11 @@
 
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.tortatia.aithesiter.dialog.ThesisOutlineEditDialog
 
-// Action 0 only closes the dialog; any other action saves the edited title first.
+// Action 0 only closes the dialog; any other action puts the edited title into the outline first.
+// The request that saves the outline may leave shortly after the dialog has closed.
 class OutlineEditClickListener(
     val dialog: ThesisOutlineEditDialog,
     val action: Int
@@ -38,13 +40,17 @@
                             }
                         }
                         // The whole outline is sent as JSON under the record id, so the server
-                        // receives the renamed tree in one request.
-                        viewModel.rewriteOutline(
-                            mapOf(
-                                "id" to recordId,
-                                "response" to GsonUtils.toJson(outlineEntity)
+                        // receives the renamed tree in one request. The id is read now, because
+                        // the request only leaves once the JSON is ready.
+                        val requestId = recordId
+                        toJsonInBackground(outlineEntity!!) { json ->
+                            viewModel.rewriteOutline(
+                                mapOf(
+                                    "id" to requestId,
+                                    "response" to json
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -55,5 +61,23 @@
         }
     }
 
+    // Serialising a long outline is too slow for the main thread, so it runs on a worker;
+    // onReady is called back on the main thread. The single-thread pool keeps the requests of
+    // quick successive renames in click order.
+    private fun toJsonInBackground(source: Any, onReady: (String) -> Unit) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String {
+                return GsonUtils.toJson(source)
+            }
 
+            override fun onSuccess(result: String) {
+                onReady(result)
+            }
+
+            // SimpleTask would only log the failure and the rename would be lost silently.
+            override fun onFail(t: Throwable) {
+                throw t
+            }
+        })
+    }
 }
